Fetching a chat attachment hands the caller a raw response body that is held entirely in memory before anyone can read it. For a large video or photo that is a heavy cost on a phone, and there is no way to show how far the transfer has come. Callers also have to write the file themselves.

We want to be able to save an attachment straight to a file, with progress reported along the way. Abandoning the transfer must stop it, and a failed or abandoned transfer must never leave a half-written file at the destination. Existing attachment calls must keep working as they do.

The present download path is getAttachment, a GET on chats/{contextString}/attachments that returns Call<ResponseBody>. The method does not carry Retrofit's @Streaming annotation, so Retrofit's built-in converter reads the complete body into a buffer before it hands over the response. The comment above it says that the raw body is left for the caller to read and close. That is true, but it suggests a live stream, and what the caller gets is a copy already sitting in memory.

The consequences follow from that one fact. A 20 MB video costs at least 20 MB of heap before the first byte can be written to disk. Progress cannot be measured either: by the time execute returns or onResponse runs, the transfer is over, so counting bytes while reading the body only measures a memory copy. And since the interface stops at the raw body, each caller that wants a file has to write its own copy loop and cleanup.

The smallest step would be to put @Streaming on getAttachment itself. I decide against it because it changes what current callers get. With a streamed body, reading happens on the network, so a caller that uses enqueue and then reads the body in onResponse, which on Android runs on the main thread, would start to fail with NetworkOnMainThreadException. Such callers probably exist, and the buffered call is still reasonable for small attachments. So getAttachment stays as it is, apart from a comment that now says the body is buffered, and a second endpoint, getAttachmentStream, has the same path and query plus the annotation.

The streaming endpoint alone would leave the hard part to every caller, so I also want an operation that does the whole job: downloadAttachment, which takes the target File and returns an Observable of progress values. An Observable suits this interface, because most of its calls already return one, and it gives callers threading, progress and disposal through a mechanism they already use.

Where that operation lives matters. A method with a body inside ChatApiService looks natural, but the client builds its instance with create(ChatApiService::class.java), which yields a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave an abstract method on the interface. Retrofit would then reject that method for having no HTTP annotation. A top-level extension function on ChatApiService avoids the question entirely, and the call site reads the same: api.downloadAttachment(...).

Disposal has to reach the network. I register call.cancel() as the emitter's cancellable, so disposing the subscription aborts a blocked read as well as a request that has not been answered yet. The cancelled read then throws an IOException with nobody left to receive it. A plain onError would send that exception to RxJava's global error handler, which by default crashes an Android app, so I use tryOnError, which merely returns false once the emitter is disposed. It needs RxJava 2.1.1 or later, and the version the project uses still has to be checked.

For the file itself, I write to a temporary file in the target's own directory and rename it to the target only after the last byte is written. Using the same directory keeps the rename on one file system. I take the parent from target.absoluteFile, because a relative File with no parent would otherwise send the temporary file to the default temp directory. The temporary file is deleted in a finally block, which does nothing after a successful rename because that path no longer exists. If renameTo returns false, I throw an IOException instead of completing as though the file were there.

HTTP failures need a decision too. With a Call, a 404 arrives as a Response whose isSuccessful is false, and it is easy to overlook. The new operation signals it as HttpException, which is also how the bare Observable return types in Retrofit's RxJava adapter behave. A success reply with no body, such as 204, takes the same route, since there is nothing to save. In both cases no temporary file has been created yet, so an older file at the target remains untouched.

Progress should not flood the subscriber. The copy buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, and one item per read would mean thousands of items for a large video, with no backpressure on an Observable. I therefore report only when at least 256 KB, that is 262144 bytes, have been written since the last report, plus one final item once the file is in place. An attachment whose size falls exactly on a step gets its last value twice, which does no harm to a progress bar. When the length is unknown, totalBytes is -1, as contentLength() reports it, and the comment on the progress type says so.

Take an attachment of 600000 bytes with a declared length. Under the present lines, getAttachment(...).execute() returns only after all 600000 bytes are in memory, and the caller learns nothing before that. With the new operation and full reads of 8192 bytes, the subscriber receives 262144 of 600000, then 524288 of 600000, then 600000 of 600000 after the rename, and then completion. Shorter reads shift the first two values slightly upwards, but the last one stays the same.

Now take the same attachment with the subscription disposed after the first item. The loop condition checks isDisposed, and the cancelled call makes a pending read fail, so copying ends either way. The method then returns before the rename or leaves through the exception, and the finally block removes the partial file. Nothing appears at the target. A disposal that arrives after the isDisposed check can still let the rename happen, but at that point the file is complete, so the promise about half-written files holds.

Some things lie with the caller or the client. The work runs on the subscribing thread, so callers need subscribeOn with an I/O scheduler, and the comment states that. The attachmentId remains encoded = true, so the caller still percent-encodes it, exactly as for getAttachment. If the HTTP client has an interceptor that logs whole bodies, it would buffer the stream again and undo the memory gain, so that has to be checked. Any hand-written test fake that implements ChatApiService would also need the new method.

Tests can run against a local mock web server with a real Retrofit instance. They should pin that the saved bytes equal the served bytes, that the last item carries the full size, and that a 404 arrives as HttpException while an existing target file keeps its contents. A connection dropped halfway should produce an error and leave no .part file in the directory. Disposing in the middle of a throttled reply should leave neither target nor partial file, and should send nothing to the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the chat backend that ChatApiClient.api implements. Paths
  * without a leading slash resolve against the region's chat base URL. Most calls return RxJava
- * Observables. The two attachment calls return Call, so the caller decides whether to execute or
- * enqueue them.
+ * Observables. The attachment calls return Call, so the caller decides whether to execute or
+ * enqueue them. The downloadAttachment extension wraps the streaming one in an Observable that
+ * saves the attachment to a file.
  */
 package com.teldetro.mobile.incidentchatmodule.net
 
@@ -20,8 +21,10 @@
 import app.chat.UnreadMessageRequest
 import app.chat.UnreadMessagesResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +33,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface ChatApiService {
 
@@ -82,7 +88,8 @@
     /**
      * With encoded = true, attachmentId goes into the query exactly as given, so the caller must
      * percent-encode reserved characters. The raw ResponseBody is left for the caller to read and
-     * close.
+     * close. Retrofit buffers the whole body in memory first, so prefer downloadAttachment for
+     * large files.
      */
     @GET("chats/{contextString}/attachments")
     fun getAttachment(
@@ -91,6 +98,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Same request as getAttachment, but the body is read from the network while the caller
+     * consumes it. It must therefore be read off the main thread and always be closed.
+     */
+    @Streaming
+    @GET("chats/{contextString}/attachments")
+    fun getAttachmentStream(
+        @Path("contextString") contextString: String,
+        @Query(value = "attachmentId", encoded = true) attachmentId: String
+    ): Call<ResponseBody>
+
+    /**
      * Same path and query as getAttachment but sent as a POST. The JSON reply maps to
      * AttachmentResponse.
      */
@@ -127,3 +145,68 @@
     @GET("/api/v1/chat-contacts/{accountId}/contacts")
     fun getContactsForAccount(@Path("accountId") accountId: String, @Query("since") since: Long, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<DirectoryContactsResponse>
 }
+
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * State of a running downloadAttachment. totalBytes is -1 when the length is not known.
+ */
+data class AttachmentDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
+
+/**
+ * Saves an attachment to target and emits progress, the last item once target is in place. The
+ * work runs on the subscribing thread, so subscribe on an I/O scheduler. Disposing cancels the
+ * request. Non-2xx and empty replies are signalled as HttpException. As with getAttachment, the
+ * caller must percent-encode attachmentId.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ChatApiService.downloadAttachment(
+    contextString: String,
+    attachmentId: String,
+    target: File
+): Observable<AttachmentDownloadProgress> = Observable.create<AttachmentDownloadProgress> { emitter ->
+    val call = getAttachmentStream(contextString, attachmentId)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        body.use { it.saveTo(target, emitter) }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Cancelling makes the read fail after disposal, when nobody is left to receive the error.
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * Writes to a temporary file next to target and renames it at the end, so target is never partial.
+ */
+private fun ResponseBody.saveTo(target: File, emitter: ObservableEmitter<AttachmentDownloadProgress>) {
+    val totalBytes = contentLength()
+    val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+    try {
+        var written = 0L
+        partial.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = 0L
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    emitter.onNext(AttachmentDownloadProgress(written, totalBytes))
+                }
+            }
+        }
+        if (emitter.isDisposed) return
+        if (!partial.renameTo(target)) throw IOException("Could not move attachment to $target")
+        emitter.onNext(AttachmentDownloadProgress(written, totalBytes))
+    } finally {
+        partial.delete()
+    }
+}
